The boot-receiver tests leave two gaps. The signed-out case only checks that the heartbeat and order sync services do not start. It never checks that no restart job is scheduled, yet such a job could bring those services back later without a sign-in. Nothing covers a signed-in device that receives BOOT_COMPLETED more than once, either. With a persisted job, every real reboot schedules again on top of the surviving job. The tests should show that a signed-out boot schedules nothing, and that repeated boots restart both services each time while leaving exactly one restart job.

Today the signed-in test does three things. It signs in, clears the recorded service starts and cancels every job. Then it sends BOOT_COMPLETED, idles the main looper and asserts two things. HeartBeatService and OrderSyncService appear among the started services, and the pending job under ServiceStarter.JOB_ID targets JobSchedulerService. The signed-out test does the same broadcast-and-idle step without a sign-in. It asserts only that neither service class name is among the started services. It never looks at the JobScheduler at all.

That is the first weakness. A comment in the signed-in test describes the job as the thing that restarts the services when they stop. A boot path that skipped the direct starts for a signed-out device could still schedule that job, and the job would later start the services. The current test would pass in that case. The signed-out check therefore covers only half of "starts nothing". I want it to also cancel all jobs before the broadcast and then assert that getPendingJob(ServiceStarter.JOB_ID) returns null. Cancelling first matters for the same reason the signed-in test gives: the assertion should reflect only what the boot did. This rests on the receiver probably gating job scheduling on sign-in the same way it gates the service starts. If it does not, the new check exposes exactly the behaviour the test name already promises.

The second gap is repetition. In practice the job is probably persisted across reboots, so the boot receiver runs while an earlier job may still exist. A second BOOT_COMPLETED on a signed-in device must start both services again. It also must not leave two restart jobs for JobSchedulerService. One could appear if the boot path ever built the job under a fresh id instead of ServiceStarter.JOB_ID. Every test runs a single boot, so a regression of that kind would go unnoticed.

For the repeated case I add a new test rather than extend the existing signed-in one. The existing test reads as a clean single-boot statement, and its comments explain the clearing and cancelling for that scenario. The new test signs in, cancels all jobs once and then loops over two boots. Each pass clears the started services before the broadcast and checks that both services are present again. Clearing per pass matters. Without it, the second pass would see the first pass's starts and prove nothing about the second delivery.

After the loop, the new test counts the entries in getAllPendingJobs() whose service class name is JobSchedulerService and asserts that the count is 1. It also keeps the existing style of assertion that the job under ServiceStarter.JOB_ID targets JobSchedulerService. Counting by target class rather than looking up by id is what catches duplicates, because getPendingJob(ServiceStarter.JOB_ID) alone cannot reveal a second job under another id. This needs an import of android.app.job.JobInfo. The signed-out change needs the static import of assertNull.

I considered checking only getAllPendingJobs().size() == 1. I dropped that because it would break as soon as the app legitimately schedules an unrelated job. Filtering by JobSchedulerService keeps the assertion about this receiver's own job. I also considered a test sending some unrelated broadcast and expecting nothing. Whether the receiver filters actions or relies on the manifest still has to be checked, so I leave that out rather than pin behaviour I cannot ground.

Three tests now need the scheduler. So I pull the existing cast of getSystemService(Context.JOB_SCHEDULER_SERVICE) into a small private static helper next to startedServices. The signed-in test calls that helper instead of repeating the cast, with identical behaviour. The header comment currently says that with no sign-in neither service starts. I extend it to say that no job is pending either, and that repeated boots after a sign-in leave exactly one job targeting JobSchedulerService.

Take a signed-out boot under the present lines. The started list lacks both class names, the single assertTrue passes, and whatever the scheduler holds is ignored. Under the new lines the same boot must also leave getPendingJob(ServiceStarter.JOB_ID) as null after the earlier cancelAll. So a boot path that schedules the job anyway now fails. Now take a signed-in device booted twice. Suppose a buggy path schedules under ServiceStarter.JOB_ID and also under another id, both targeting JobSchedulerService. No current test notices, because no test boots twice and the only job check looks up ServiceStarter.JOB_ID. The new test counts 2 matching jobs and fails on assertEquals(1, restartJobs). A path that reuses ServiceStarter.JOB_ID counts 1 and passes, since rescheduling the same id replaces the earlier entry.

No check is dropped or loosened. The signed-in single-boot assertions stay as they are, and the "both services must be absent" assertion keeps its comment and form. What the tests should pin down afterwards is clear. A signed-out boot leaves neither services nor a restart job. Each signed-in boot restarts both services. Repeated boots converge on one JobSchedulerService job under ServiceStarter.JOB_ID.

@@ -1,11 +1,13 @@
 /*
  * Sends BOOT_COMPLETED and checks what the app starts. After a sign-in, the heartbeat and order
  * sync services start, and a pending job with ServiceStarter.JOB_ID targets JobSchedulerService.
- * With no sign-in, neither service starts. Recorded service starts are cleared first, so only the
- * broadcast's effects are seen.
+ * With no sign-in, neither service starts and no job is pending. Repeated boots after a sign-in
+ * leave exactly one job targeting JobSchedulerService. Recorded service starts are cleared first,
+ * so only the broadcast's effects are seen.
  */
 package com.dianping.luna.job;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
         // Sign-in itself starts these services; clearing them means the asserts below see only the
         // starts caused by the boot broadcast.
         app.clearStartedServices();
-        JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobs = jobScheduler();
         // Cancelling all jobs means the pending-job check can pass only if the boot path scheduled
         // the job again.
         jobs.cancelAll();
@@ -60,6 +63,8 @@
     public void afterBootASignedOutDeviceStartsNothing() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.clearStartedServices();
+        JobScheduler jobs = jobScheduler();
+        jobs.cancelAll();
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
@@ -67,6 +72,37 @@
         List<String> started = startedServices(app);
         // Both services must be absent for the test to pass.
         assertTrue(!started.contains(HeartBeatService.class.getName()) && !started.contains(OrderSyncService.class.getName()));
+        // and no restart job may be waiting to start them later
+        assertNull(jobs.getPendingJob(ServiceStarter.JOB_ID));
+    }
+
+    @Test
+    public void repeatedBootsOfASignedInDeviceLeaveOneRestartJob() throws Exception {
+        StandIn.signIn("lakeside", "lake2026");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        JobScheduler jobs = jobScheduler();
+        jobs.cancelAll();
+
+        // A persisted restart job survives a reboot, so the boot path runs while one may already
+        // exist; every delivery must restart the services without piling up restart jobs.
+        for (int boot = 0; boot < 2; boot++) {
+            app.clearStartedServices();
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            ShadowLooper.idleMainLooper();
+
+            List<String> started = startedServices(app);
+            assertTrue(started.contains(HeartBeatService.class.getName()));
+            assertTrue(started.contains(OrderSyncService.class.getName()));
+        }
+
+        int restartJobs = 0;
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            if (JobSchedulerService.class.getName().equals(job.getService().getClassName())) {
+                restartJobs++;
+            }
+        }
+        assertEquals(1, restartJobs);
+        assertEquals(JobSchedulerService.class.getName(), jobs.getPendingJob(ServiceStarter.JOB_ID).getService().getClassName());
     }
 
     private static List<String> startedServices(ShadowApplication app) {
@@ -77,4 +113,8 @@
         }
         return names;
     }
+
+    private static JobScheduler jobScheduler() {
+        return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
 }
